decode accepts a payload whose offset or length word is too large for an int: the value wraps, so a malformed response can come back as ordinary-looking text. Such words should make decoding fail with StringIndexOutOfBoundsException, while payloads with sane words decode as they do today.

decode parses each 64-digit word with Long.parseLong and then casts to int, so the high bits vanish without a sign. The offset is also doubled after the cast, in int arithmetic, which wraps a second time. Most absurd words still fail, because the index ends up negative or past the end, but some wrap onto a perfectly valid position. The task class passes an RPC result straight into decode, so a wrong word there probably turns into a wrong answer further on instead of an error.

Two inputs show it. An offset word ending in 80000020 parses to 2147483680, the cast gives -2147483616, and doubling wraps that to 64, exactly what the correct offset 32 gives. A length word ending in 100000005 parses to 4294967301 and is cast to 5, so five bytes are decoded as if the payload had said so. With the range checked while the value is still a long, both exceed 1073741823, half of Integer.MAX_VALUE, and are rejected. An offset of 32 still gives 64 and a length of 5 still gives 5.

Both words are byte counts that get doubled into hex-character positions, so one private reader with one limit serves them both. Math.toIntExact alone would not be enough: it lets through 0x7fffffff, whose doubling still overflows. I could compare against the payload length instead, but the substring calls already reject a count that merely runs past the end, and I prefer to leave that path alone. StringIndexOutOfBoundsException is what those calls throw, so an impossible word fails the same way as an oversized one. A word too big for a long keeps throwing NumberFormatException from the parse.

A minus sign is accepted by parseLong, so the check covers negative values too. Tests should pin both wrapping words above to the exception, and check that encoded text, including empty and multi-byte input, still decodes to itself.

@@ -47,8 +47,8 @@
 
         // The offset word counts bytes, so doubling it gives a hex-character index; the 32 written
         // by toHexPayload gives 64, right after the offset word.
-        int s1 = (int) Long.parseLong(ss.substring(0, 0 + 64), 16) * 2;
-        int s2 = (int) Long.parseLong(ss.substring(s1, s1 + 64), 16);
+        int s1 = readByteCount(ss, 0) * 2;
+        int s2 = readByteCount(ss, s1);
         String result = ss.substring(s1 + 64, s1 + 64 + s2 * 2);
 
         byte[] by = new byte[s2];
@@ -60,6 +60,19 @@
         return new String(by, StandardCharsets.UTF_8);
     }
 
+
+    /**
+     * Reads the 64-digit hex word at start as a byte count. The count is later doubled into a
+     * hex-character position, so a value whose double does not fit an int is rejected here
+     * rather than wrapped onto some other position.
+     */
+    private static int readByteCount(String ss, int start) {
+        long count = Long.parseLong(ss.substring(start, start + 64), 16);
+        if (count < 0 || count > Integer.MAX_VALUE / 2) {
+            throw new StringIndexOutOfBoundsException("Byte count out of range: " + count);
+        }
+        return (int) count;
+    }
 
     public String encode(String bid) {
         String s = toHexPayload(bid);
